Sharing a large photo or a webpage with a big preview image to WeChat often fails with the "image too large" toast, even though WeChat only needs a small preview thumbnail. Today the thumbnail is JPEG-compressed at full size and retried once at a slightly lower quality; if it is still at or over the senders' 32768-byte limit, the whole share is abandoned. The preview should be reduced in size until it fits, so the share goes through. Failing with the same toast and result should remain the outcome only when even a very small thumbnail is still too large.

Every sender in this class that attaches a preview calls toThumbData with the bitmap and then tests the returned bytes against 32768. If the length is 32768 or more, it returns 1, and doShare or shareWebpage turns that into the share_image_too_large toast and notifyShareResult(1). toThumbData does only two things to keep the preview small. It compresses at JPEG quality 100, and if the result is over 32768 bytes it compresses once more at 90. It never changes the pixel dimensions. A bitmap straight from a camera or a full-screen capture is far too large for a 32 KB JPEG at quality 90, so these shares fail even though the picture is valid.

The weak point is that the preview keeps the full resolution. Only sendScaledImage shrinks anything, and it does so before calling toThumbData, to a fixed 150 by 150. The other senders pass the bitmap as it is. WeChat shows the thumbnail at a small size, so reducing the dimensions costs nothing visible and is the only step that reliably reduces the byte count.

I want toThumbData itself to shrink the image, not each sender. All four paths already go through it, and it already owns the compress-and-retry policy and the recycling of the input. If it returns something that fits whenever possible, the callers keep their existing check as a final safety net. The alternative the code suggests is to copy the createScaledBitmap call from sendScaledImage into sendWebpage, shareImage and sendImageFile. I don't want that. It would force a fixed 150 by 150, which distorts non-square images, and it would shrink even previews that already fit.

The plan is this. After the existing quality 100 and quality 90 attempts, while the result is still at or above the limit, toThumbData halves the current bitmap's width and height with createScaledBitmap (filtered) and compresses the copy at 90. It stops once the result fits or once the next halving would make the longer side drop below a minimum. Halving keeps the aspect ratio. It also bounds the number of steps, because each one quarters the pixel count. When it stops, the last attempt is returned unchanged, so a caller still sees an oversized array and still returns 1. The failure path and its toast stay the same, and they now appear only when shrinking could not help.

Memory needs care, because the input is often the caller's full image. Each intermediate copy is recycled as soon as the next one exists, and the last copy is recycled before returning. The original bmp is never recycled by the new code; it is still recycled only by the existing shouldRecycle check at the end, after every attempt, since every attempt reads its pixels. This matters for shareImage and sendScaledImage, which build WXImageObject from their bitmap. For sendScaledImage the passed bitmap is already a 150 by 150 copy. Its halving would give 75 by 75, which is below a minimum of 100, so that path behaves exactly as before. A guard also keeps the shorter side from dropping to zero when an image is extremely wide or tall.

The limit and the minimum side become named constants next to the shareData field. The five places that currently spell out 32768 then refer to one value, and the shrink loop targets exactly the bound the callers reject at. There is one boundary detail. The quality 90 retry triggers only when the result is over 32768, while the callers reject at 32768 or more. I keep that retry condition unchanged, but the shrink loop uses "at or above". A result of exactly 32768 at quality 100 therefore skips the 90 retry, as it does now, and then goes into shrinking instead of being passed through to be rejected. I update the existing comment that says exactly 32768 is not retried, since it would otherwise mislead.

Here is an example. Take a 1200 by 800 bitmap on the webpage path whose JPEG at quality 90 is, say, 120000 bytes. Today toThumbData returns those 120000 bytes, sendWebpage returns 1, and the user sees the too-large toast. With the new code the loop tries 600 by 400, then 300 by 200, then 150 by 100. It would stop before 75 by 50, because 75 is below 100. If any of those copies compresses below 32768 bytes, that array becomes msg.thumbData and the request is sent, returning 0. Now take a bitmap whose quality 100 JPEG is 20000 bytes. It is returned at once, as before, without any scaling.

Caller-visible results change only in that some shares that used to return 1 now succeed. Return codes, toast texts, transaction ids and scene handling are untouched. shareImage still returns 1 for a null thumbnail, which comes from a recycled input, and toThumbData still returns null for null or recycled input before doing anything else.

A test should pin down several things: a large solid-colour and a large noisy bitmap both end up under 32768 bytes, with the original not recycled when shouldRecycle is false; the aspect ratio survives halving; a bitmap whose halving would fall under the minimum returns the oversized bytes, so the sender still reports 1; and with shouldRecycle true the input ends up recycled exactly once.

@@ -33,6 +33,10 @@
      * content, image and link supply the payload.
      */
     public ShareInfo.ShareItem shareData;
+    // Largest thumbnail the senders accept; a thumbnail of this many bytes or more makes them return 1.
+    private static final int THUMB_DATA_LIMIT = 32768;
+    // toThumbData stops shrinking a thumbnail once its longer side would fall below this.
+    private static final int THUMB_MIN_SIDE = 100;
 
     // Transaction id made of the current time, the type and whether the share goes to the timeline
     public static String buildTransaction(final String type, boolean toTimeline) {
@@ -190,7 +194,7 @@
         if (bitmap != null) {
             byte[] thumbData = toThumbData(bitmap, true);
             if (thumbData != null) {
-                if (thumbData.length >= 32768) {
+                if (thumbData.length >= THUMB_DATA_LIMIT) {
                     AppMethodBeat.o(70220);
                     return 1;
                 }
@@ -237,7 +241,7 @@
             byte[] thumbData = toThumbData(bmp, true);
             // Unlike the other senders, this one treats a null thumbnail like an oversized one and
             // returns 1; since bmp is non-null here, that happens when bmp was already recycled.
-            if (thumbData == null || thumbData.length >= 32768) {
+            if (thumbData == null || thumbData.length >= THUMB_DATA_LIMIT) {
                 AppMethodBeat.o(70258);
                 return 1;
             }
@@ -319,7 +323,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         if (thumbData != null) {
-            if (thumbData.length >= 32768) {
+            if (thumbData.length >= THUMB_DATA_LIMIT) {
                 AppMethodBeat.o(70295);
                 return 1;
             }
@@ -365,7 +369,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         if (thumbData != null) {
-            if (thumbData.length >= 32768) {
+            if (thumbData.length >= THUMB_DATA_LIMIT) {
                 AppMethodBeat.o(70309);
                 return 1;
             }
@@ -402,13 +406,36 @@
         }
         // Tries quality 100 first and retries once at 90 only when the result exceeds 32768 bytes.
         // Example: 40000 bytes at 100 triggers the retry; 31000 at 90 then passes the callers'
-        // check, while 33000 is still returned and the caller rejects it. Exactly 32768 is not
-        // retried, but callers reject it because they test for 32768 or more.
+        // check, while 33000 at 90 goes on to shrinking below. Exactly 32768 at 100 skips the
+        // quality retry but is shrunk too, because callers reject 32768 or more.
         byte[] result = compressBitmap(bmp, 100);
-        if (result.length > 32768) {
+        if (result.length > THUMB_DATA_LIMIT) {
             result = compressBitmap(bmp, 90);
         }
-        // Recycling comes after both compress attempts, since each needs the pixels.
+        // A thumbnail that still reaches the limit is halved in both sides and compressed again
+        // at 90, until it fits or its longer side would drop below THUMB_MIN_SIDE. The last
+        // attempt is returned either way and the caller still applies its own check. Example: a
+        // 1200 by 800 bitmap is retried at 600 by 400, 300 by 200 and 150 by 100.
+        Bitmap current = bmp;
+        while (result.length >= THUMB_DATA_LIMIT) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (Math.max(width, height) < THUMB_MIN_SIDE || Math.min(width, height) < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies are freed as soon as the next one exists; bmp itself is left
+            // to the shouldRecycle check below.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressBitmap(current, 90);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        // Recycling comes after all compress attempts, since each needs the pixels.
         if (shouldRecycle) {
             bmp.recycle();
         }
